The picker test shows that tiles for services the garage already has are drawn disabled and grey, but nothing checks what happens when such a tile is touched anyway. A touch on a taken tile should neither pick it nor change its look, and that service must not reach the hub. Without a test, a regression here would let the renewal offer services the garage already has.

Today the picker test stores "str_two_wh" and "str_tyre_dealers" in "MyPrefs" and then checks that those two tiles are disabled and grey. It only ever touches untaken tiles through pick, with four-wheeler and battery. So the test pins how a taken tile looks, but not that it is inert. The tile changes on ACTION_DOWN, which suggests a touch listener, and the framework does not pass touches to a disabled view's listener. The guard therefore probably rests entirely on the tile being disabled. If the screen ever stopped disabling taken tiles, or started handling the touch another way, the current checks might still pass while the garage could pick a service it already has.

I want a separate test rather than more lines in the existing one. The existing test reads as a description of the normal path, and its assertions stay exactly as they are. A new test whose name states the rule gives a failure that points straight at the problem. The grey-and-disabled check is needed after the touches, so I put it in a small private helper, assertTaken, next to pick. The new test uses it after touching. I leave the existing loop alone so that test's checks stay verbatim.

The new test stores the same two taken services, opens the picker, and calls pick on two_wh_garage, tyre_dealers and washing in one call. This mixes taken and free tiles, just as a user would touch them. It then asserts three things. The two taken tiles are still disabled with a Color.GRAY ColorDrawable background. Washing now wears the highlight drawable, compared by ConstantState as the existing test does. After next the screen is Selected_Service_Renewal, and hubLabels is exactly ["Washing"]. The washing tile is the control: its touch was handled in the same pick call, so a hub of ["Washing"] shows the touches did arrive and only the taken ones were ignored. The label "Washing" is the hub's spaced label for that service, the same string the form map uses.

Here is an example. Today the sequence of touching two_wh_garage, tyre_dealers and washing and then pressing next is not covered at all. With the new test, the expected hub is ["Washing"]. If taken tiles reacted to touches, the hub would instead read ["Two Wheeler", "Tyre", "Washing"] in SERVICES order, and the assertion would fail. A tile turning from grey to a highlight drawable would also fail, at the ColorDrawable cast or the colour check.

I deliberately do not assert what "MyPrefs1" holds for the taken tiles' keys. The keys next writes for two-wheeler and tyre are probably the same names as in "MyPrefs", but I have not confirmed that, and the hub labels already show the outcome that matters. No existing check changes. The helper is private and only adds an assertion path, so nothing else in the class is affected.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void touchingATakenTileNeitherPicksItNorShowsItOnTheHub() throws Exception {
+        prefs("MyPrefs").edit().putString("str_two_wh", "TwoWheeler").putString("str_tyre_dealers", "Tyre").commit();
+        openPicker();
+        // The taken tiles are touched together with a free one, so the free tile shows that the
+        // touches arrive and only the taken ones are ignored.
+        pick(R.id.two_wh_garage, R.id.tyre_dealers, R.id.washing);
+        assertTaken(R.id.two_wh_garage, R.id.tyre_dealers);
+        assertSame(drawable(R.drawable.highlight), view(R.id.washing).getBackground().getConstantState());
+
+        assertTrue(tap(R.id.btn_next) instanceof Selected_Service_Renewal);
+        // Only the free tile that was touched reaches the hub; the garage's own services do not.
+        assertEquals(Arrays.asList("Washing"), hubLabels());
+    }
+
+    @Test
     public void eachLabelOfTheHubOpensItsForm() throws Exception {
         // Insertion order matters: the final assertion compares the labels met, in order, with
         // these keys.
@@ -356,6 +371,14 @@
         }
     }
 
+    /** Tiles of services the garage already has stay disabled and grey, whatever touched them. */
+    private void assertTaken(int... tiles) {
+        for (int taken : tiles) {
+            assertFalse(view(taken).isEnabled());
+            assertEquals(Color.GRAY, ((ColorDrawable) view(taken).getBackground()).getColor());
+        }
+    }
+
     /** The labels of the hub's shown buttons, in order. */
     private List<String> hubLabels() {
         List<String> labels = new ArrayList<>();
